The weight and stature bundles on the human builder only help when reading. To write one back, or to set up the same body size on several builders, a caller has to assign or unpack three fields by hand each time. It should be possible to fill a bundle in one step and hand it to a builder whole. Existing use and already serialized instances must keep working.

WeightData and StatureData are plain carriers: a type, a double and a unit, all public, with no declared constructor and no behaviour. The comment on StatureData says it holds the triple that setStatureData takes, in the same order, so the class already mirrors the setter, yet nothing connects the two. A caller who has a bundle must spell out its three fields again, and a caller who wants a fresh one must create it empty and assign three times.

Take a weight of 80.0 with some type and unit. Today new WeightData() gives null, 0.0 and null, three assignments follow, and then the fields go one by one into setWeightData. If the unit assignment is forgotten, the call still compiles and sends a null unit. With a three-argument constructor all three values have to be named, and applyTo(builder) makes the same setWeightData call with the same type, 80.0 and the same unit. For a stature of 175.0 the path is identical, ending in setStatureData.

The obvious alternative is an overload of each setter on HumanBuilder that accepts the bundle. I decide against it because HumanBuilder is an interface whose calls go over a remote transport: a new abstract method would oblige every implementer to supply it and would widen the remote contract. A method on the data class runs wherever the bundle lives and uses only a setter that the interface already declares. Since builders come from createHumanBuilder for a given feature, one bundle can then be applied to several of them in turn.

Two compatibility points matter. Declaring any constructor removes the implicit no-argument one, and the code that answers the getters probably relies on it, so I declare it explicitly in both classes. The serialized form depends on the fields and on serialVersionUID, which is fixed at 19218L in both classes. Neither changes, and constructors and methods are not part of the stream, so older instances still deserialize. The comment that warns against changing that number stays correct.

applyTo declares NXException and RemoteException because the setter it calls can throw both, and it lets them through untouched. It does no checking of its own: a bundle left empty sends null, 0.0 and null, just as unpacking it by hand does now. Because the fields stay mutable, it sends whatever they hold at the time of the call. A test can use a stub builder that records its arguments and pin down that each class passes type, value and unit in the right order, that a changed field is picked up by a second call, that the no-argument constructor still leaves the defaults, and that an instance survives a serialization round trip. Whether applying a stature replaces one previously given as an expression is up to the modelling side and still has to be checked.

@@ -264,6 +264,25 @@
 	  * serialized instances fail to deserialize.
 	  */
 	 private static final long serialVersionUID = 19218L;
+	 /**
+	  * Creates an empty instance whose fields are filled in afterwards.
+	  */
+	 public WeightData() {
+	 }
+	 /**
+	  * Takes the same three arguments as setWeightData, in the same order.
+	  */
+	 public WeightData(garnerix.HumanData.WeightType weightType, double weight, garnerix.HumanData.WeightUnitType weightUnit) {
+	     this.weightType = weightType;
+	     this.weight = weight;
+	     this.weightUnit = weightUnit;
+	 }
+	 /**
+	  * Passes the current field values to setWeightData on the given builder.
+	  */
+	 public void applyTo(garnerix.features.HumanBuilder builder) throws NXException, RemoteException {
+	     builder.setWeightData(weightType, weight, weightUnit);
+	 }
 	}
 	/**
 	 * Holds the same type, value and unit triple that setStatureData takes, in the same order; it
@@ -274,5 +293,24 @@
         public double stature;
 	 public garnerix.HumanData.StatureUnitType statureUnit;
 	 private static final long serialVersionUID = 19218L;
+	 /**
+	  * Creates an empty instance whose fields are filled in afterwards.
+	  */
+	 public StatureData() {
+	 }
+	 /**
+	  * Takes the same three arguments as setStatureData, in the same order.
+	  */
+	 public StatureData(garnerix.HumanData.StatureType statureType, double stature, garnerix.HumanData.StatureUnitType statureUnit) {
+	     this.statureType = statureType;
+	     this.stature = stature;
+	     this.statureUnit = statureUnit;
+	 }
+	 /**
+	  * Passes the current field values to setStatureData on the given builder.
+	  */
+	 public void applyTo(garnerix.features.HumanBuilder builder) throws NXException, RemoteException {
+	     builder.setStatureData(statureType, stature, statureUnit);
+	 }
 	}
 }
